getJobsData and mostAppliedJobsData each spell out the same translation of the filter map into fifteen API arguments, so a filter or default changed in one can silently go missing in the other. Keep that translation in one place, with both methods' signatures and results unchanged.

mostAppliedJobsData repeats the argument list that getJobsData builds: the same keys in the same order, the same empty page and "15" page_length defaults, the same required salary bounds and the same toString on "timestamp". Its own comment admits that it maps the parameters exactly as getJobsData does. Only the endpoint differs. Nothing enforces the match, and because most arguments are nullable strings in fixed positions, a swapped or forgotten filter in one copy would still compile.

I keep the existing mapping and its explanatory comment where they are, move them under a private function, and let that function receive the endpoint as a suspend function value. Each public method then passes a bound reference to its own jobsApi method. A Boolean that selects the endpoint would still need two fifteen-argument calls, so it would not remove the duplication. Sharing only the salary conversion would leave the positional list, which is the larger risk, in two copies. The long function type is the price, but the compiler checks it against both endpoints, so an endpoint whose signature drifts away from it stops compiling.

The conversions have to stay inside the try, because a missing salary bound throws at `!!` before any request is sent. For mostAppliedJobsData, {"salmax":"50000","salmin":"10000"} gives 50000, 10000, page "", page_length "15" and timestamp "null" today, and the shared mapping sends the same values to getMostAppliedPostList. With {"salmin":"10000"} alone, the method returns Resource.Error("Some error occurred") today. Afterwards the exception is caught in the shared function, which yields the same generic error.

JobsDataCoroutine and MostAppliedJobsCoroutine each call one of these methods with a single map, so they need no change. A test with a fake JobApi should send one fully populated map through both methods, and check that all fifteen arguments arrive in the same positions and that each method reaches only its own endpoint. It should also cover a missing and a non-integer salary bound for both.

@@ -113,7 +113,15 @@
         }
     }
 
-    suspend fun getJobsData(param: HashMap<String,String>): Resource<ArrayList<NewJobsResponse>>{
+    suspend fun getJobsData(param: HashMap<String,String>): Resource<ArrayList<NewJobsResponse>> =
+        requestFilteredJobs(param, jobsApi::getPostList)
+
+    /** Maps the filters in [param] to the positional arguments of the job list endpoint [request]. */
+    private suspend fun requestFilteredJobs(
+        param: HashMap<String,String>,
+        request: suspend (String?, String?, String?, String?, String?, Int, Int, String, String,
+            String?, String?, String?, String, String?, String?) -> ArrayList<NewJobsResponse>
+    ): Resource<ArrayList<NewJobsResponse>>{
         return try {
            // "salmax" and "salmin" are required: a missing key throws at `!!` and a non-integer
            // value throws at toInt. Both happen before the request is sent and are caught below as
@@ -121,7 +129,7 @@
            // text "null". Other absent filters pass as null. For example,
            // {"salmax":"50000","salmin":"10000"} sends 50000, 10000, page "", page_length "15" and
            // timestamp "null".
-           val responseObject = jobsApi.getPostList(param["tags"],param["city"]
+           val responseObject = request(param["tags"],param["city"]
                 ,param["exp"],param["type"],param["interviewhome"],param["salmax"]!!.toInt(),
                param["salmin"]!!.toInt(),param["page"]?:"",param["page_length"]?:"15",param["name"],
                param["job_type"],param["qualification"],param["timestamp"].toString(),
@@ -195,18 +203,7 @@
     }
 
     suspend fun mostAppliedJobsData(param: HashMap<String, String>): Resource<ArrayList<NewJobsResponse>> {
-        return try {
-            // Maps the parameters exactly as getJobsData does, including the required salary
-            // bounds and the "null" timestamp, but calls the most-applied endpoint.
-            val responseObject = jobsApi.getMostAppliedPostList(param["tags"],param["city"]
-                ,param["exp"],param["type"],param["interviewhome"],param["salmax"]!!.toInt(),
-                param["salmin"]!!.toInt(),param["page"]?:"",param["page_length"]?:"15",param["name"],
-                param["job_type"],param["qualification"],param["timestamp"].toString(),
-                param["guaranteed_response"],param["applied_count"])
-            Resource.Success(responseObject)
-        }catch (e: Exception){
-            Resource.Error("Some error occurred")
-        }
+        return requestFilteredJobs(param, jobsApi::getMostAppliedPostList)
     }
 
     /** The user's job categories from the network, for the store's fetcher. */
